Each call to submitPing turns the detections for one APK into its own telemetry file. A full device scan that finds several flagged APKs therefore stores one file per APK and asks the uploader to schedule an upload each time. Every one of those files repeats the same device id and host app info. The payload type already collects pings one at a time, so callers that scan many APKs with the same definitions should be able to submit them together as one stored ping. Each APK should still get its own entry with its own hash and flags, and single-APK submission should behave as it does now.

Today submitPing is the only way in. It checks that pings are enabled and that a telemetry storage directory exists, then calls buildPing for one ApkFileImpl and its list of ThreatDescriptor objects. If the result is not null, it stores the file in PingStorage and asks StarTelemetryUploader to schedule the next upload. The scan engine calls it with one apk, a definition timestamp and that apk's detections, so every flagged APK produces a separate PingTelemetryFile.

Inside buildPing two jobs are fused. The first half fills an AvPing.Builder with detections, the file hash, the package name, the install type and the two sequence numbers, all specific to one APK. The second half makes a PingPayload, sets the device id from MseConfig, fills in the host package and version names, adds the single ping and wraps everything in a PingTelemetryFile. The payload part is the same for every APK scanned on a device. Because addPing is the way the payload receives its content, the payload probably holds a list of pings and was meant to carry more than one. The current code only ever adds one.

That is the gap. A caller that scanned fifty APKs and found detections in several of them can only call submitPing in a loop. Each iteration looks up the device id again, builds a fresh payload, writes another file to storage and triggers another scheduling call. Nothing in this class lets those detections share a payload, even though they share the definition sequence, the engine sequence, the device and the host app.

I want a batch entry point next to submitPing. It takes several scanned APKs, each paired with its own threat descriptors, plus one definition sequence and a context. It produces a single PingTelemetryFile whose payload holds one AvPing per APK that has at least one non-hidden detection. To get there I split buildPing along the line it already has. A public buildAvPing does the per-APK half and returns the built AvPing, or null when no detection survived. A public buildPayload does the shared half and returns a payload with no pings yet. buildPing keeps its signature and now chains the two, and a new buildBatchPing loops over the APKs and adds each non-null AvPing to one payload.

I considered keeping buildPing as it is and merging the payloads of several PingTelemetryFile objects afterwards. That would mean reaching into a type this class only constructs, and it would still run the device id lookup once per APK. Splitting at the point where the per-APK builder is finished is simpler. The per-APK logic stays exactly where it is and is only renamed: the detection loop, the removable check that picks the hash kind, addFileHash, addPackageName, setInstallType and the hard-coded engine sequence. The early return when getDetectionCount is zero now returns a null AvPing instead of a null file, and both callers of buildAvPing treat that null as "skip".

The batch input needs a small holder for one ApkFileImpl and its List of ThreatDescriptor. Parallel lists would let their lengths drift apart, and a map keyed by ApkFileImpl would depend on that type's equality and would lose ordering. I add a public static nested class ScannedApk with a constructor and two getters. Callers must name it to use the batch entry point, so it is public. The definition sequence stays a single argument because a batch is, by definition, one scan run with one set of definitions.

The storing and scheduling code is the same for both entry points, so I move it into a private storeAndSchedule helper. It returns early on a null file, stores the file and wraps scheduleNextUpload in the same MalformedURLException handling with the same two log calls and texts. The enablement checks move into a private canStorePings. It still calls isPingEnabled first and only asks for getTelemetryStorageDir when pings are enabled, because the early return skips it the same way the nested ifs do now. submitPing therefore does exactly what it does today, and the scan engine's call keeps compiling and behaving as before.

In buildBatchPing I create the payload lazily, on the first APK that yields an AvPing. If no APK yields one, nothing is stored, and getDeviceId and fillHostInfo are not touched, the same as today for a fully hidden single APK. It also keeps the order of side effects the same as in buildPing for the first APK that yields an AvPing: its per-APK work happens before the payload lookups. An empty input list returns null, and submitBatchPing then stores nothing.

Take three APKs in one batch. The first has one removable, alertable descriptor. The second has only hidden descriptors. The third has one alertable, non-removable descriptor. Today the caller makes three submitPing calls. The first stores a file whose AvPing has flags 9 and fullFileSha2 set. The second returns early because buildPing gives null. The third stores a second file whose AvPing has flags 1 and sfSha2 set. That is two files, two device id lookups and two scheduling calls. With the batch call there is one file whose payload holds two AvPing entries in input order. The first has flags 9 and fullFileSha2, the second flags 1 and sfSha2. There is one device id lookup and one scheduling call.

The hash choice stays per APK. fullFileReported is a local inside buildAvPing, so a removable detection in one APK cannot make a neighbour report its full-file SHA-256. This matters for correctness, and a test should pin it down with exactly the mixed example above.

Duplicates are not merged. If the same ApkFileImpl appears twice in a batch, it produces two AvPing entries. That matches what two submitPing calls produce today, and it would be wrong to guess at deduplication rules here. Each entry's detections, install type and package name are still taken from its own fileInfo, so an APK without a package name simply leaves that field unset in its own entry.

Some comments have to follow the change. The class header describes a ping for one scanned APK and says submitPing calls buildPing and stores the result. I rewrite it to describe both entry points and the one-AvPing-per-APK payload. The comment about a null result in submitPing moves with the call and stays accurate. I give submitBatchPing its own comment about when nothing is stored. The comment saying pings are built only when a detection was added still reads correctly inside buildAvPing.

Tests should cover several cases. buildPing for a single APK must give the same payload as before: device id, host info and one ping. buildBatchPing must return null for an empty list and for a list where every descriptor is hidden. For the mixed batch above, the ping count should be two and each entry should carry its own flags and its own hash field. submitPing with pings disabled, or with a null storage directory, must still store nothing, and so must submitBatchPing. The stored file format is whatever PingTelemetryFile writes from a payload, and I do not change that class. A batch file is probably just a payload with more pings in it, which the payload type already allows.

@@ -1,8 +1,10 @@
 /*
- * Builds and queues a telemetry ping that describes the detections for one scanned APK. submitPing
- * checks that pings are enabled and that a telemetry storage directory exists, then calls
- * buildPing, stores the resulting PingTelemetryFile in PingStorage and asks the uploader to
- * schedule the next upload. buildPing turns each non-hidden ThreatDescriptor into a Detection with
+ * Builds and queues telemetry pings that describe the detections for scanned APKs. submitPing
+ * handles one APK, and submitBatchPing handles several APKs scanned with the same definitions by
+ * putting one AvPing per APK into a single payload. Both check that pings are enabled and that a
+ * telemetry storage directory exists, then build the PingTelemetryFile, store it in PingStorage
+ * and ask the uploader to schedule the next upload. Per APK, each non-hidden ThreatDescriptor
+ * becomes a Detection with
  * its id, flag bits and optional signature id. It then adds a file hash, the package name, install
  * type, engine and definition sequences, the device id and host app info. The host package and
  * version names are cached in static fields after the first successful lookup.
@@ -43,30 +45,91 @@
      * @param context Context of application
      */
     public static void submitPing(ApkFileImpl fileInfo, long definitionSequence, List<ThreatDescriptor> threatDescriptors, Context context) {
-        if (MseConfig.getInstance(context).isPingEnabled()) {
-            File storageDir = MseConfig.getInstance(context).getTelemetryStorageDir();
-            if (storageDir != null) {
-                // A null result means the list was empty or every descriptor was hidden, and then
-                // nothing is stored.
-                PingTelemetryFile telemetryFile = buildPing(fileInfo, definitionSequence, threatDescriptors, context);
-                if (telemetryFile == null) {
-                    return;
-                }
-                PingStorage.getInstance(context).store(telemetryFile);
-                try {
-                    // If scheduling fails, the failure is only logged and the ping stays in
-                    // PingStorage.
-                    StarTelemetryUploader.getInstance(context).scheduleNextUpload(PingStorage.getInstance(context),
-                            KeepAliveConnectionWrapper.getInstance(context));
-                } catch (MalformedURLException e) {
-                    Logxx.i("Failed to schedule mse ping uploading: ", e);
-                    Logxx.d("Failed to schedule mse ping uploading: ", e);
-                }
-            }
+        if (!canStorePings(context)) {
+            return;
+        }
+        // A null result means the list was empty or every descriptor was hidden, and then
+        // nothing is stored.
+        storeAndSchedule(buildPing(fileInfo, definitionSequence, threatDescriptors, context), context);
+    }
+
+    /**
+     * Submit a single ping for several APKs scanned with the same definitions.
+     * @param scannedApks The scanned APKs, each with the threat descriptors found for it
+     * @param definitionSequence sequence of the definitions used for the scan
+     * @param context Context of application
+     */
+    public static void submitBatchPing(List<ScannedApk> scannedApks, long definitionSequence, Context context) {
+        if (!canStorePings(context)) {
+            return;
+        }
+        // A null result means no APK had a non-hidden detection, and then nothing is stored.
+        storeAndSchedule(buildBatchPing(scannedApks, definitionSequence, context), context);
+    }
+
+    private static boolean canStorePings(Context context) {
+        MseConfig config = MseConfig.getInstance(context);
+        if (!config.isPingEnabled()) {
+            return false;
+        }
+        File storageDir = config.getTelemetryStorageDir();
+        return storageDir != null;
+    }
+
+    private static void storeAndSchedule(PingTelemetryFile telemetryFile, Context context) {
+        if (telemetryFile == null) {
+            return;
+        }
+        PingStorage.getInstance(context).store(telemetryFile);
+        try {
+            // If scheduling fails, the failure is only logged and the ping stays in
+            // PingStorage.
+            StarTelemetryUploader.getInstance(context).scheduleNextUpload(PingStorage.getInstance(context),
+                    KeepAliveConnectionWrapper.getInstance(context));
+        } catch (MalformedURLException e) {
+            Logxx.i("Failed to schedule mse ping uploading: ", e);
+            Logxx.d("Failed to schedule mse ping uploading: ", e);
         }
     }
 
     public static PingTelemetryFile buildPing(ApkFileImpl fileInfo, long definitionSequence, List<ThreatDescriptor> threatDescriptors, Context context) {
+        MobilePingDataProtobuf.AvPing ping = buildAvPing(fileInfo, definitionSequence, threatDescriptors);
+        if (ping == null) {
+            return null;
+        }
+        PingPayload payload = buildPayload(context);
+        payload.addPing(ping);
+        return new PingTelemetryFile(payload);
+    }
+
+    /**
+     * Builds one payload holding an AvPing for every APK that has at least one non-hidden
+     * detection, in input order. Returns null when no APK yields a ping.
+     */
+    public static PingTelemetryFile buildBatchPing(List<ScannedApk> scannedApks, long definitionSequence, Context context) {
+        PingPayload payload = null;
+        for (ScannedApk scannedApk : scannedApks) {
+            MobilePingDataProtobuf.AvPing ping = buildAvPing(scannedApk.getFileInfo(), definitionSequence,
+                    scannedApk.getThreatDescriptors());
+            if (ping == null) {
+                continue;
+            }
+            if (payload == null) {
+                payload = buildPayload(context);
+            }
+            payload.addPing(ping);
+        }
+        if (payload == null) {
+            return null;
+        }
+        return new PingTelemetryFile(payload);
+    }
+
+    /**
+     * Builds the AvPing for one APK, or returns null when every descriptor is hidden or the list
+     * is empty.
+     */
+    public static MobilePingDataProtobuf.AvPing buildAvPing(ApkFileImpl fileInfo, long definitionSequence, List<ThreatDescriptor> threatDescriptors) {
         MobilePingDataProtobuf.AvPing.Builder pingBuilder = MobilePingDataProtobuf.AvPing.newBuilder();
         boolean fullFileReported = false;
 
@@ -108,16 +171,17 @@
         // Get definition sequence
         pingBuilder.setDefinitionSequence(definitionSequence);
 
-        // Assemble payload
+        return pingBuilder.build();
+    }
+
+    /**
+     * Creates a payload carrying the device id and host app info, with no pings added yet.
+     */
+    public static PingPayload buildPayload(Context context) {
         PingPayload payload = new PingPayload();
         payload.setDeviceId(MseConfig.getInstance(context).getDeviceId());
         fillHostInfo(payload, context);
-
-        // Add ping to payload
-        payload.addPing(pingBuilder.build());
-
-        // Create file
-        return new PingTelemetryFile(payload);
+        return payload;
     }
 
     /**
@@ -230,4 +294,25 @@
             pingBuilder.setPackageName(packageNameFromFileInfo);
         }
     }
+
+    /**
+     * One scanned APK and the threat descriptors found for it, as passed to submitBatchPing.
+     */
+    public static final class ScannedApk {
+        private final ApkFileImpl fileInfo;
+        private final List<ThreatDescriptor> threatDescriptors;
+
+        public ScannedApk(ApkFileImpl fileInfo, List<ThreatDescriptor> threatDescriptors) {
+            this.fileInfo = fileInfo;
+            this.threatDescriptors = threatDescriptors;
+        }
+
+        public ApkFileImpl getFileInfo() {
+            return fileInfo;
+        }
+
+        public List<ThreatDescriptor> getThreatDescriptors() {
+            return threatDescriptors;
+        }
+    }
 }
